The offline dialog cannot be dismissed with the back button or an outside touch, so its close button matters. In a short window, such as landscape or split screen with a large font, the message pushes the buttons down until the close button is squeezed or cut off, and the user is stuck until the connection returns. Retry and close should stay visible, with a long message scrolling above them. In short windows the two buttons should sit side by side. In taller windows where everything fits, the card should look as it does today.

The dialog sets `isCancelable = false`, and the comment above that line says that the close button and the connection watcher are the only ways out. If the connection stays down, the close button is the only one of the two that helps. A layout that can lose that button is therefore a functional problem and not just a cosmetic one.

Today the message `Text`, the filled retry `Button` and the `OutlinedButton` follow one another in a plain vertical layout. The message has only a bottom padding of 12.dp. Both buttons use `Modifier.fillMaxWidth()`, so each takes a full line of its own. Nothing in these lines scrolls, and nothing gives the buttons priority over the text.

That order decides who loses when space is short. A Compose `Column` measures its unweighted children in sequence, and each child gets only the height that the earlier ones left over. The message comes first and takes all it wants, then retry takes its share, and close gets the remainder. The close button is therefore the first to shrink, possibly to nothing.

Here is an example, assuming that each button needs 48 dp. Suppose 220 dp remain for these three elements in a landscape window, and a large font makes the message 200 dp tall. With its padding the message takes 212 dp, so retry gets 8 dp and close gets 0 dp. The user sees a long text, a sliver of a button and no way to leave.

The first half of the remedy is to turn the priority around. I give the message `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. A `Column` measures weighted children after the unweighted ones, so the buttons are sized first and the message receives what is left. If the text is taller than that, it scrolls.

The `fill = false` argument matters. With the default, the message would stretch to use all the remaining height, and the card would grow to the full height of the window even for one line of text. Without fill, a message that fits keeps its natural height, so a roomy window shows the same arrangement as now.

The second half is to use less height for the buttons when height is scarce. Below 480 dp of window height, both buttons share one `Row`, each with `weight(1f)` and 12.dp between them. In the example the row takes 48 dp, which leaves 172 dp. The 12.dp padding comes off that, so 160 dp of the 200 dp message are visible and 40 dp are reached by scrolling. Both buttons keep their full 48 dp.

A short message shows that the common case is not harmed. If the text needs 60 dp, it takes 72 dp with its padding, and two stacked buttons add 96 dp, which makes 168 dp both before and after in a tall window. In a short window the total becomes 120 dp, because the buttons share a line, and nothing needs to scroll.

I considered making the whole card scrollable, which would be a smaller change. It would keep every element reachable, but the close button could start below the visible area with no hint that it exists. Keeping the buttons outside the scrolling text is safer for a dialog that ignores the back button. The title also stays fixed, as is usual for dialogs. In an extremely low window with a huge font, the title and the button row alone could still exceed the height, and I accept that limit.

For the threshold I read `LocalConfiguration.current.screenHeightDp`, which describes the space given to the app, so split screen counts as well as landscape. The comparison is strict: 479 gives the row and 480 gives the stack. I choose 480 because Material treats heights below it as compact. `BoxWithConstraints` would measure the exact space, but it adds another layout level for a decision that needs no such precision. The scrolling message already absorbs any inaccuracy.

Both arrangements need the same two buttons, so I move them into private composables, `RetryButton` and `CloseButton`, which take their `Modifier` from the caller. Their colors, translation keys and click actions stay as they are. Duplicating the blocks in both branches would invite them to drift apart. The `retrying` state remains in the caller and is passed in, so switching between row and stack does not reset a retry in progress.

The label of the retry button changes while a retry runs, and half the width may not hold the longer text on one line at a large font size. The button then grows taller, and the close button next to it does not. Centering the row vertically keeps the two aligned, and the message gives up the extra height, since it is measured last.

Nothing changes for the rest of the program. `OfflineStateReceiver` still creates the dialog through `newInstance()` and shows it, while `ConnectionWatcher` and `DismissOnMatch` only hold a reference to an `OfflineDialog`. The new members are private, and no new translation key is needed, so no language lacks a text.

One point to check on a device is that the dialog hands the Compose content a bounded height, because `verticalScroll` throws when it is measured with an infinite one. A dialog window probably always does, since its content is measured against the window size. A UI test should use a low window with a large font scale and a long message, and assert that both buttons are fully displayed, that the message scrolls and that a click on close dismisses the dialog. A second test should pin down heights 479 and 480, where the arrangement switches.

@@ -32,24 +32,30 @@
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as UiColor
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -587,7 +593,8 @@
         savedInstanceState: Bundle?,
     ): View? {
         // Back presses and outside touches no longer dismiss the dialog, so the close button and
-        // the connection watcher are left as the ways out.
+        // the connection watcher are left as the ways out. The close button is therefore kept
+        // outside the scrolling message, so that a long text cannot push it off the screen.
         isCancelable = false
         // The title bar is removed by a window feature request, which has to come before the
         // dialog's content is set.
@@ -642,38 +649,83 @@
                         fontSize = 17.sp, fontWeight = FontWeight.Bold
                     )
                 }
+                // The weight has the title and the buttons measured first, and the message scrolls
+                // in the height that is left. Without fill it takes no more height than it needs.
                 Text(
                     translator.translate("offline.notification.message"),
-                    Modifier.padding(bottom = 12.dp),
+                    Modifier
+                        .weight(1f, fill = false)
+                        .padding(bottom = 12.dp)
+                        .verticalScroll(rememberScrollState()),
                     color = if (isDark) UiColor(0xFFB0B3B8) else UiColor(0xFF4E4E4E),
                     fontSize = 14.sp
                 )
-                // Filled button checking the connection again
-                Button(
-                    onClick = SetStateOnClick(retrying)::invoke,
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(primaryColor, textColor, UiColor.Transparent, textColor)
-                ) {
-                    Text(
-                        translator.translate(if (retrying.value) "offline.notification.retrying" else "offline.notification.retry"),
-                        color = textColor
-                    )
-                }
-                // Outlined button closing the dialog
-                OutlinedButton(
-                    onClick = { fragment.dismiss() },
-                    modifier = Modifier.fillMaxWidth(),
-                    border = BorderStroke(1.dp, primaryColor),
-                    colors = ButtonDefaults.outlinedButtonColors(UiColor.Transparent, primaryColor, primaryColor)
-                ) {
-                    Text(translator.translate("offline.notification.close"), color = primaryColor)
+                // Short windows get both buttons on one line, which leaves more height for the message
+                if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        RetryButton(retrying, primaryColor, textColor, Modifier.weight(1f))
+                        CloseButton(primaryColor, Modifier.weight(1f))
+                    }
+                } else {
+                    RetryButton(retrying, primaryColor, textColor, Modifier.fillMaxWidth())
+                    CloseButton(primaryColor, Modifier.fillMaxWidth())
                 }
             }
         }
         return composeView
     }
 
+    /**
+     * Filled button checking the connection again. Its label follows the retrying flag, and the
+     * caller's modifier decides how much width it takes.
+     */
+    @Composable
+    private fun RetryButton(
+        retrying: MutableState<Boolean>,
+        primaryColor: UiColor,
+        textColor: UiColor,
+        modifier: Modifier,
+    ) {
+        val translator = LocalTranslations.current
+        Button(
+            onClick = SetStateOnClick(retrying)::invoke,
+            modifier = modifier,
+            colors = ButtonDefaults.buttonColors(primaryColor, textColor, UiColor.Transparent, textColor)
+        ) {
+            Text(
+                translator.translate(if (retrying.value) "offline.notification.retrying" else "offline.notification.retry"),
+                color = textColor
+            )
+        }
+    }
+
+    /**
+     * Outlined button closing the dialog, sized by the caller's modifier like RetryButton.
+     */
+    @Composable
+    private fun CloseButton(primaryColor: UiColor, modifier: Modifier) {
+        val translator = LocalTranslations.current
+        OutlinedButton(
+            onClick = { dismiss() },
+            modifier = modifier,
+            border = BorderStroke(1.dp, primaryColor),
+            colors = ButtonDefaults.outlinedButtonColors(UiColor.Transparent, primaryColor, primaryColor)
+        ) {
+            Text(translator.translate("offline.notification.close"), color = primaryColor)
+        }
+    }
+
     companion object {
+        /**
+         * Window height in dp below which the retry and close buttons share one line. It matches
+         * the height below which Material treats a window as compact.
+         */
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+
         /**
          * Holds the key words that decodeString unmasks. It is assigned by initKeySchedule from
          * the companion init, before any decoder in the companion can run.
